The base activity lets subclasses read a checkbox, radio button or toggle button by id, but there is no matching way to set one. Screens that load saved options must look the view up and cast it themselves. A symmetric id-based way to set the checked state is wanted.

getCheckedState looks a view up by id and, depending on its runtime type, returns isChecked from a CheckBox, CustomCheckButton, RadioButton or ToggleButton. A missing or unsupported view reads as FALSE. Text values already come in pairs: getTextValue has setTextById, and getViewText has setViewText. Checked state has only the reading side, so any subclass that restores a saved option must call findViewById and cast. That is the same boilerplate the base class exists to hide.

I considered copying the instanceof ladder from getCheckedState with a setChecked call in each branch. The trouble is CustomCheckButton. This class only calls isChecked on it, and I don't want to depend on a setter I can't confirm. CheckBox, RadioButton and ToggleButton all implement the platform's android.widget.Checkable interface, which declares setChecked. So one instanceof Checkable check covers all three. It also covers CustomCheckButton, and any other custom widget, as long as it implements that interface, which it probably does. That still has to be checked. If it doesn't, such a view is skipped rather than breaking the build. The only other change needed is the import for Checkable.

The edge cases follow getCheckedState on purpose. A missing id is a silent no-op, just as reading it returns FALSE. A view that is not checkable, such as a TextView, is left untouched instead of throwing. That matches how setTextById ignores types it doesn't know. getCheckedState itself stays exactly as it is, so existing callers are unaffected.

A test should confirm three things. First, setCheckedState(id, true) followed by getCheckedState(id) returns TRUE for a CheckBox, a RadioButton and a ToggleButton. Second, a missing id does nothing. Third, a TextView id does nothing and does not throw. As an example, a CheckBox showing unchecked has no base helper to tick it today, so it stays unchecked unless the subclass casts it itself. With the new helper, setCheckedState(id, true) makes getCheckedState(id) return TRUE. For an id that finds no view, both cases read FALSE and nothing is thrown.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -77,6 +78,19 @@
       return Boolean.valueOf(((ToggleButton) view).isChecked());
     }
     return value;
+  }
+
+  /**
+   * Counterpart of getCheckedState: sets the checked state of any view implementing Checkable,
+   * which includes CheckBox, RadioButton and ToggleButton. A missing or non-checkable view is left
+   * untouched, so a wrong id does nothing instead of throwing.
+   */
+  protected void setCheckedState(int nResID, boolean checked) {
+    View view = findViewById(nResID);
+    if (view == null) return;
+    if (view instanceof Checkable) {
+      ((Checkable) view).setChecked(checked);
+    }
   }
 
   /**
